When a block, unblock, follow or unfollow request does not go through, the screen that started it never finds out. Only successes are posted on the caller's event key. A server refusal is silent for blocking and only a toast for following, and a network error is only logged. A dialog or button waiting on the outcome stays stuck. It has no way to roll back an optimistic state or offer a retry.

Callers should be able to listen for failures on a predictable companion key. Each failure should say which user and which relation code it concerns, what went wrong, and whether the server refused or never answered. Success posts must stay exactly as they are.

Both relation methods send a request through `UserActionService.userAction` on the io scheduler. `setBlackStatus` posts `response.getData()` on the caller's key only when `response.isSuccess()` holds. When the server refuses, it does nothing at all, and the comment there says so plainly. On a network error it logs under "black". `track` behaves the same way on success, posting the code string it sent. On a refusal it shows the server's message as a toast, and on a network error it logs under "relation". In every failing case the caller's listener hears nothing. The file's own header states this: outcomes reach the caller only as EventBus posts, and network errors are only logged.

That matters because the UI side waits on these posts. The user info screen calls `setBlackStatus` with status 1 and with status 2, both on `CommonEventKeys.BLACK_STATUS_RESULT`. The room header dialog and the analytics tracker go through `track`. Any of them that disables a control or flips it optimistically is left hanging whenever the request fails.

The first alternative is to post failures on the same `resultKey`. I reject it. Listeners on the block key expect a BlackStatusEntity, and listeners on the track key compare against the strings "1" to "4". Handing them a different object would break them, or at best confuse them. The second alternative is to add a callback parameter, but that changes signatures that Java and Kotlin callers already use. I would need overloads to keep them compiling, and the EventBus style the file already commits to would end up split in two. So I keep the bus. Failures go on a companion key built from the caller's key with a fixed suffix. I expose it through a small public `failureKey(resultKey)` so callers never build the string by hand, and I also expose the suffix as a constant. Existing subscribers on `resultKey` see exactly what they see today.

The payload is a small public nested class, `RelationFailure`. It holds the uid, the relation code that was actually sent, the message and a `networkError` flag. The code has to be the sent code and not the caller's input. Several actions share one key, and both block and unblock post on the same result key, so a listener needs uid and code to tell which request failed. For `setBlackStatus`, status 1 sends 3 and anything else sends 4, so an unblock failure carries 4. That is true even if the caller passed some status other than 2. For a refusal, the message is `response.getMessage()`, the same text `track` already toasts. For a network error, I use `error.toString()`, the same text already logged, rather than `getMessage()`, which can be null. The flag lets a screen choose between "try again" and showing the server's reason.

To hand the sent code to the failure path, I hoist it into a local in both methods. In `setBlackStatus` that local is `code`, computed with the same `status == 1 ? 3 : 4`. In `track` it is `relation`, from the same `Integer.parseInt(code)`. The parse still happens before the request is built. So a non-numeric string such as "follow" still throws NumberFormatException synchronously, nothing is sent and nothing is posted, and the existing comment stays true. Both locals are effectively final, so the lambdas can capture them.

A private `postFailure` helper does the construction and the post, so both methods share one path and cannot drift apart. The error lambdas become block lambdas that log exactly as before and then post. The refusal branch of `track` keeps its toast and then also posts, so users see the same thing as today. The refusal branch of `setBlackStatus` gains only the post and still shows no toast. I am keeping that asymmetry on purpose, because the task is about informing callers, not about changing what users see.

Failure posts go out on the same io thread as the success posts, because there is still no observeOn. Listeners already cope with that for successes, so nothing new is demanded of them. A null `resultKey` would produce the key "null_failure", but callers always pass a real key, so I leave that alone.

Several comments become false and need mending. The header's claim about outcomes and logging is one. The `setBlackStatus` comment saying nothing is posted on a refusal is another. The `track` comment about refusals needs updating, and both javadocs need to mention the failure key.

Here are two examples. `setBlackStatus(1024, 1, BLACK_STATUS_RESULT)` with the server refusing does nothing today. Afterwards it posts, on BLACK_STATUS_RESULT followed by "_failure", a RelationFailure with uid 1024, code 3, the server's message and networkError false. Nothing changes on BLACK_STATUS_RESULT itself. `track(1024, key, "2")` with the connection dropping only logs under "relation" today. Afterwards it logs the same line and posts a failure with code 2 and networkError true.

A test should pin down several things. `failureKey("k")` gives "k_failure". A success posts only on the result key, with the same object as before. A refusal in `setBlackStatus` posts code 3 for status 1, and code 4 for status 2 and for any other status. A refusal in `track` both toasts and posts. An error in either method posts with the flag set. A non-numeric code still throws before any request is made and posts nothing.

@@ -2,8 +2,9 @@
  * Static entry points for user actions. Some call other components through CC, some start a room
  * via RoomLauncher, and some send a relation change to the server through NetworkClient and
  * UserActionService. The network calls subscribe on the io scheduler with no observeOn, so their
- * result handling runs off the main thread. Their outcomes reach the caller only as EventBus posts
- * on the key the caller passes; network errors are only logged.
+ * result handling runs off the main thread. Their outcomes reach the caller only as EventBus posts:
+ * a success on the key the caller passes, and a refusal or network error as a RelationFailure on
+ * failureKey(key). Network errors are also logged.
  */
 package com.ixsatra.iu.common.utils;
 
@@ -22,6 +23,33 @@
 
 /** Actions the signed-in user takes from anywhere in the app. */
 public class UserActionUtils {
+
+    /** Appended to a caller's result key to form the key on which failures are posted. */
+    public static final String FAILURE_SUFFIX = "_failure";
+
+    /** The key on which a relation change sent with resultKey reports a refusal or network error. */
+    public static String failureKey(String resultKey) {
+        return resultKey + FAILURE_SUFFIX;
+    }
+
+    /** Why a relation change did not go through; posted on failureKey(resultKey). */
+    public static class RelationFailure {
+        /** The user whose relation was to change. */
+        public final long uid;
+        /** The relation code that was sent: 1 follow, 2 unfollow, 3 block, 4 unblock. */
+        public final int code;
+        /** The server's message on a refusal, or the error text on a network error. */
+        public final String message;
+        /** True when the request never got an answer, false when the server refused it. */
+        public final boolean networkError;
+
+        RelationFailure(long uid, int code, String message, boolean networkError) {
+            this.uid = uid;
+            this.code = code;
+            this.message = message;
+            this.networkError = networkError;
+        }
+    }
 
     /** The user already has a room of type 2: enter it. A user's room number is their uid. */
     public static void trackCreateRoom() {
@@ -56,26 +84,39 @@
                 .addParam(ComponentKeys.userUidKey, uid).build().call();
     }
 
-    /** Status 1 blocks the user, 2 unblocks; the new relation (BlackStatusEntity) is posted on resultKey. */
+    /**
+     * Status 1 blocks the user, 2 unblocks; the new relation (BlackStatusEntity) is posted on resultKey,
+     * and a RelationFailure on failureKey(resultKey) when the change does not go through.
+     */
     public static void setBlackStatus(long uid, int status, String resultKey) {
         // Status 1 sends relation code 3 and anything else sends 4, so both 2 and any other value
         // unblock.
-        NetworkClient.getInstance().create(UserActionService.class).userAction(uid, status == 1 ? 3 : 4)
+        int code = status == 1 ? 3 : 4;
+        NetworkClient.getInstance().create(UserActionService.class).userAction(uid, code)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        // Nothing is posted when the server refuses, so a listener on resultKey
-                        // hears only successes.
+                        // Only successes reach resultKey; a refusal goes to the failure key with
+                        // the server's message and shows no toast.
                         EventBus.get().post(resultKey, response.getData());
+                    } else {
+                        postFailure(resultKey, uid, code, response.getMessage(), false);
                     }
-                }, error -> Logger.log("black", error.toString()));
+                }, error -> {
+                    Logger.log("black", error.toString());
+                    postFailure(resultKey, uid, code, error.toString(), true);
+                });
     }
 
-    /** Relation change code 1 follow, 2 unfollow, 3 block, 4 unblock; the code is posted on resultKey once the backend has it. */
+    /**
+     * Relation change code 1 follow, 2 unfollow, 3 block, 4 unblock; the code is posted on resultKey once
+     * the backend has it, and a RelationFailure on failureKey(resultKey) when it does not.
+     */
     public static void track(long uid, String resultKey, String code) {
         // code must be a numeric string, because Integer.parseInt throws before any request is
         // made: "1" works but "follow" throws.
-        NetworkClient.getInstance().create(UserActionService.class).userAction(uid, Integer.parseInt(code))
+        int relation = Integer.parseInt(code);
+        NetworkClient.getInstance().create(UserActionService.class).userAction(uid, relation)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -83,10 +124,19 @@
                         // "4" as strings.
                         EventBus.get().post(resultKey, code);
                     } else {
-                        // On a refusal, the server's message is shown and nothing is posted.
+                        // On a refusal, the server's message is shown and also posted on the
+                        // failure key; nothing is posted on resultKey.
                         ToastUtils.showShort(response.getMessage());
+                        postFailure(resultKey, uid, relation, response.getMessage(), false);
                     }
-                }, error -> Logger.log("relation", error.toString()));
+                }, error -> {
+                    Logger.log("relation", error.toString());
+                    postFailure(resultKey, uid, relation, error.toString(), true);
+                });
+    }
+
+    private static void postFailure(String resultKey, long uid, int code, String message, boolean networkError) {
+        EventBus.get().post(failureKey(resultKey), new RelationFailure(uid, code, message, networkError));
     }
 
     /** Leaves the room the user is in, through the room component. */
